On the delete-photos screen, tapping the submit button deletes the ticked photos at once. There is no confirmation, and the screen never says how many photos are ticked. So one stray tap on the top-bar button removes pictures from the server for good.

If nothing is ticked, the request is still sent with an empty id list. The screen then moves on as if something had been done.

Wanted:
- The title shows how many photos are currently ticked.
- Submitting asks for confirmation and names that number.
- Submitting with nothing ticked only tells the user to pick photos first.

Today a tile click and a checkbox click both end the same way. They write the new checked state into isSelected and the path into pathString, keyed by the image index. Nothing else reacts, so the title keeps showing the plain R.string.delpic text however many tiles are ticked.

The submit branch of onClick collects the ticked indices and joins their picture ids with "#". It fills a WebServicesMap in a fixed order: ids, FID, OP_ID, FIELD_ID_J. If the network is up, it starts the "deleteImage" CurrencyTask at once. There is no step between the tap and the irreversible server call. The comment above the id join even states that with nothing ticked the empty string is still sent. The reply handler probably moves on to TableUpdate whatever the outcome, so an empty submit looks like a finished deletion.

I want three visible behaviours, all serving one goal: the user knows what is about to be deleted before it happens.

First, a running count in the title. I will keep it as an int field, selectedCount, and not recount isSelected on every click. The loader thread is still calling isSelected.put(i, false) while the user ticks tiles, so walking that HashMap from the main thread on each click would invite a concurrent modification. A counter touched only in click listeners stays on the main thread.

To keep the counter from drifting, both listeners go through one new method, recordChoice(gie, checked). It reads whether the index was already true, bumps or drops the count only when the state really changes, and then does the same two puts as before. Finally it refreshes the title.

The checkbox listener passes holder.cb.isChecked(), because the click has already flipped it. imageClick still toggles the box by hand first and then passes the new state. So each path feeds exactly the state the old lines stored.

The title helper sets plain R.string.delpic when the count is zero. Otherwise it sets getString(R.string.delpic) followed by the count in parentheses. That way an untouched screen looks exactly as onCreate leaves it.

Second, the empty case. After the lists are built, an empty listPicIds shows a toast asking the user to choose photos and breaks out of the switch. No WebServicesMap is built, no CurrencyTask starts, and the screen stays open. This is a deliberate change in what an empty submit does, and the old comment saying the empty string is still sent has to be rewritten.

I considered hiding or disabling btn_right while nothing is ticked instead. But it is the shared top-bar button, and making it appear and vanish would shift the bar and give no explanation. A toast says why nothing happened.

Third, confirmation. A non-empty selection opens an AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is titled with R.string.delpic and asks whether to delete the listPicIds.size() selected photos. "确定" runs the request and "取消" just closes the dialog.

I use literal Chinese strings because the file already does so for "提交" and the result toasts, and adding resources would reach outside this file. The request itself moves unchanged into a private method, requestDelete(picIds). It puts the same four strings in the same order and keeps the same network check and NetworkPromptActivity fallback. Inside the method, this still means the activity, so GetNetWork, UtilTool and CurrencyTask get the same context as before. The joined id string is copied into a final local so the dialog listener can capture it.

Example one: the user ticks the tiles whose ids are "12" and "15". Today the title stays at the plain text, and tapping submit immediately sends "12#15", FID, OP_ID and FIELD_ID_J. Afterwards the title reads the delpic text with "(2)", and submit opens a dialog mentioning 2 photos. Confirming sends exactly "12#15" with the same three following parameters, and cancelling sends nothing and leaves both ticks in place.

Example two: the user ticks one tile, unticks it by tapping the tile, and submits. Today isSelected holds false for it, listPicIds is empty, and an empty id string goes to the server. Afterwards the count goes 0, 1, 0, the title returns to plain text, and submit shows the "请先选择要删除的照片" toast without any request.

Edge cases: mixing tile and checkbox clicks on the same image cannot double-count, because the counter compares against the stored flag. Indices the loader skipped for a null bitmap never get clicks, so they never enter the count. The imageNames string is still built but not used, as before. Nothing in wsh, mHandler, the bundle handed to TableUpdate, or the "deleteImage" parameters changes, so the server protocol stays as it is.

A test should tick and untick in various tile/checkbox combinations and check the title count. It should check that an empty submit starts no task. It should also check that confirming produces the same picIds string and parameter order as the old direct call, while cancelling produces none.

@@ -10,7 +10,9 @@
 package com.belrivia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -68,6 +70,11 @@
 	 * has a path here.
 	 */
 	private Map<Integer, String> pathString = new HashMap();
+	/**
+	 * Number of images currently ticked; changed only on the main thread by recordChoice and shown
+	 * in the title.
+	 */
+	private int selectedCount = 0;
 	private ArrayList<String> imagePathes;
 	private LayoutInflater mInflater;
 	private TextView textView_top;
@@ -275,8 +282,7 @@
 							final Constant.gridItemEntity gie = (Constant.gridItemEntity) v.getTag(R.id.tag_third);
 							final Constant.ViewHolderImage holder = (Constant.ViewHolderImage) v
 									.getTag(R.id.tag_second);
-							isSelected.put(gie.index, holder.cb.isChecked());
-							pathString.put(gie.index, gie.path);
+							recordChoice(gie, holder.cb.isChecked());
 						}
 					});
 					itemLL.addView(frameLayout);
@@ -428,8 +434,7 @@
 				imageNames = imageNames
 						.substring(0, imageNames.length() - 1);
 			}
-			// Example: ids "12" and "15" give "12#15"; with nothing ticked the string stays empty
-			// and is still sent.
+			// Example: ids "12" and "15" give "12#15"; with nothing ticked no request is sent.
 			String picIds = "";
 			for (int i = 0; i < listPicIds.size(); i++) {
 				picIds = picIds + listPicIds.get(i) + "#";
@@ -437,26 +442,52 @@
 			if (picIds.indexOf("#") > 0) {
 				picIds = picIds.substring(0, picIds.length() - 1);
 			}
-			// Parameters are added in this order: joined picture ids, FID, OP_ID, and the stored
-			// "FIELD_ID_J" value.
-			WebServicesMap wsm = new WebServicesMap();
-			wsm.put("String", picIds);
-			wsm.put("String", FID);
-			wsm.put("String", OP_ID + "");
-			String field_id = UtilTool.getString(this, "FIELD_ID_J");
-			wsm.put("String", field_id);
-			if (GetNetWork.getDecideNetwork(this)) {
-				CurrencyTask currencyTask = new CurrencyTask("deleteImage", wsm,
-						wsh, this) {
-				};
-				currencyTask.execute();
-			} else {
-				ProgressUtil.hide();
-				Intent intent = new Intent(DeleteImages.this,
-						NetworkPromptActivity.class);
-				startActivity(intent);
-			}
+			if (listPicIds.isEmpty()) {
+				Toast.makeText(DeleteImages.this, "请先选择要删除的照片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The deletion cannot be undone, so it only runs once the user confirms the count.
+			final String selectedIds = picIds;
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.delpic)
+					.setMessage("确定删除选中的 " + listPicIds.size() + " 张照片吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDelete(selectedIds);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the "deleteImage" call for the joined picture ids, or opens the network prompt when
+	 * there is no connection.
+	 */
+	private void requestDelete(String picIds) {
+		// Parameters are added in this order: joined picture ids, FID, OP_ID, and the stored
+		// "FIELD_ID_J" value.
+		WebServicesMap wsm = new WebServicesMap();
+		wsm.put("String", picIds);
+		wsm.put("String", FID);
+		wsm.put("String", OP_ID + "");
+		String field_id = UtilTool.getString(this, "FIELD_ID_J");
+		wsm.put("String", field_id);
+		if (GetNetWork.getDecideNetwork(this)) {
+			CurrencyTask currencyTask = new CurrencyTask("deleteImage", wsm,
+					wsh, this) {
+			};
+			currencyTask.execute();
+		} else {
+			ProgressUtil.hide();
+			Intent intent = new Intent(DeleteImages.this,
+					NetworkPromptActivity.class);
+			startActivity(intent);
 		}
 	}
 	
@@ -473,10 +504,36 @@
 			final Constant.ViewHolderImage holder = (Constant.ViewHolderImage) v
 					.getTag(R.id.tag_second);
 			holder.cb.toggle();
-			isSelected.put(gie.index, holder.cb.isChecked());
-			pathString.put(gie.index, gie.path);
+			recordChoice(gie, holder.cb.isChecked());
 		}  
 	};  
+
+	/**
+	 * Stores the new state and path under the image's index, keeps selectedCount in step with the
+	 * real changes and refreshes the title.
+	 */
+	private void recordChoice(Constant.gridItemEntity gie, boolean checked) {
+		boolean wasChecked = Boolean.TRUE.equals(isSelected.get(gie.index));
+		if (checked && !wasChecked) {
+			++selectedCount;
+		} else if (!checked && wasChecked) {
+			--selectedCount;
+		}
+		isSelected.put(gie.index, checked);
+		pathString.put(gie.index, gie.path);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title while nothing is ticked, otherwise the title followed by the count.
+	 */
+	private void updateTitle() {
+		if (selectedCount > 0) {
+			textView_top.setText(getString(R.string.delpic) + "(" + selectedCount + ")");
+		} else {
+			textView_top.setText(R.string.delpic);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
